The shared setup for the screen tests quietly accepts beast ids that do not exist. Looking up an unknown id gives null. Starting a game with an unknown companion id hatches that id and leaves the current beast null, and the tests only fail later for some unrelated-looking reason. Worse, an identity check such as comparing the looked-up beast with the screen's beast passes when both sides are null, so a misspelt id can hide a real failure. A wrong id should fail at once, naming the id, before any player data is changed.

The helper has two ways of turning an id into a beast. `beast(id)` returns `ResourceLoader.beasts.get(id)` as it is. `start(companionId)` does its own `ResourceLoader.beasts.get(companionId)` after it has already called `data.addHatchedBeast(companionId)` and before it puts the id into `activeTeam`. Neither path checks the result. With a known id this is all fine. With an unknown or misspelt id, `beast` returns null, and `start` hands back a game whose save holds a hatched entry and an active team member that match no loaded beast, with `currentBeast` set to null.

That matters because of how the tests use these values. Some assert that `BeastsTestGame.beast("sproutling")` is the same object as the beast on the info screen. Others assert that `BeastsTestGame.beast("emberkit")` is the same object as `data.currentBeast`. If the id is wrong and the code under test also ends up with null, `assertSame(null, null)` passes. The test then shows green without checking anything. In the `start` case the failure surfaces later, as a null pointer somewhere in a screen's layout code, far from its cause.

The fix belongs in the lookup itself. `beast(id)` should fetch the beast and throw an `AssertionError` with the id in the message when the result is null. This file already uses `AssertionError` to report a broken premise in `cardWithLabel`, so the style matches. `start` should then use `beast(companionId)` instead of repeating the raw map access. It should also call it before `addHatchedBeast`, so that a bad id stops the setup before the save is touched. The lookup has to come after `game.create()`, because the beast table is probably filled while the game is created. Putting it first could reject valid ids on a cold start.

I thought about checking for null inside each test, or adding a separate "require" helper next to `beast`. Either way `beast` would keep its silent null, and every existing caller would stay exposed. Since every caller expects a real beast, making `beast` itself strict is the smaller and safer change. I also thought about checking membership through the map instead of the value, but I only know that `get` is used on `ResourceLoader.beasts`. A null check on what `get` returns relies on nothing more.

Take an example input. Today `start("sproutlng")` hatches "sproutlng", sets `currentBeast` to null, and returns a game. `beast("sproutlng")` returns null. With the change, `start("sproutlng")` throws `AssertionError` with the message `no beast with id "sproutlng" is loaded` right after the game is created, and nothing is hatched. With a valid id such as "sproutling", both helpers return the same object as before, and `currentBeast` is still that object. The callers are unchanged: every test that starts with "sproutling" or looks up "emberkit" gets exactly what it gets today.

No other helper changes. `open`, `withListener` and `cardWithLabel` do not touch beast ids. The Javadoc on `start` and on `beast` has to say that unknown ids fail, and the class comment can note that the setup refuses ids that match no loaded beast.

A test of the helper itself would pin this down. Looking up an unknown id should raise an `AssertionError` whose message contains that id. `start` with an unknown id should raise the same error, not return a game. A known id should still give the object stored in the beast table. The existing `assertSame` checks stay as they are, but they can no longer pass by comparing null with null.

@@ -16,26 +16,39 @@
 
 import support.GdxTestHost;
 
-/** Test setup shared by the home and beast screen tests: a started game with a companion. */
+/**
+ * Test setup shared by the home and beast screen tests: a started game with a companion.
+ * Ids that name no loaded beast fail at once instead of turning into null.
+ */
 final class BeastsTestGame {
     private BeastsTestGame() { }
 
-    /** A started game (fresh save) whose companion is the owned beast with this id. */
+    /**
+     * A started game (fresh save) whose companion is the owned beast with this id.
+     * Fails before anything is hatched if no beast with this id is loaded.
+     */
     static BeastsGame start(String companionId) {
         GdxTestHost.start();
         DemoWorldPlatform.reset();
         BeastsGame game = new BeastsGame();
         game.create();
+        Beast companion = beast(companionId);
         PlayerData data = game.playerData;
         data.addHatchedBeast(companionId);
-        data.currentBeast = ResourceLoader.beasts.get(companionId);
+        data.currentBeast = companion;
         data.activeTeam.clear();
         data.activeTeam.add(companionId);
         return game;
     }
 
+    /**
+     * The loaded beast with this id. Fails for an unknown id instead of returning null, so that
+     * a misspelt id cannot make an identity check pass by comparing null with null.
+     */
     static Beast beast(String id) {
-        return ResourceLoader.beasts.get(id);
+        Beast beast = ResourceLoader.beasts.get(id);
+        if (beast == null) throw new AssertionError("no beast with id \"" + id + "\" is loaded");
+        return beast;
     }
 
     /** Shows the screen as the game does and returns it. */
